The unlock history screen decides by bare numbers which list it shows. The checks for type 0 and type 1 are repeated in the response filter, the unread query, refresh and load-more, and the date header row type 100010 is repeated as a literal wherever it is needed. The response handler also mixes filtering, date grouping and display in one deeply nested block. Please restructure this so that the rules for each list are stated once and the date grouping can be read on its own. Both lists must behave exactly as they do today, including for unknown types.

The screen has two modes, type 0 for the people the user unlocked and type 1 for the people who unlocked the user. The request, the accepted tag and the unread query hang on that integer, but outside the comments nothing in the code says in one place what each value means. The observer pairs type 0 with the tag "api/getUserUnlock" and type 1 with "api/getUserBeUnlock". Further down, the same observer checks `type == 1` again before asking for the unread count. `onRefresh` and `onLoadMore` then each contain the same two-way branch to choose between `getMyUnlockRecord` and `getIWasUnlockRecord`.

The cause of the awkwardness is that facts belonging to a list are spread over the steps that use them. If the tag of one list changes, or a third list is wanted, I have to find four separate conditions and keep them consistent. A mismatch fails quietly: when a request and its expected tag disagree, the response arrives and the observer simply skips it, so the user sees no records and nothing points to the reason.

The observer has a second problem, which is its shape. Inside one lambda it filters by tag, resets the header time, groups records by day, queries the unread count, passes the page to the refresh helper and attaches the empty view. The grouping sits inside a `when`, an `if`, a `for` and another `if`/`else`, and the code that creates a header entity is written out twice. There is also a `simpleDateFormat` with the pattern "dd/MM" that the handler creates and never uses.

I want one small type that holds everything that differs between the lists. A private enum, `RecordSource`, fits: each entry carries its type number, its request tag and whether it has an unread count, and overrides `request` to call the right view model method. `RecordSource.of(type)` finds the entry. With that in place, the filter compares against `requestTag`, the unread query checks `hasUnread`, and refresh and load-more become the same single call.

A lighter option would be named constants for 0 and 1, with the branches left where they are. That makes the numbers readable but keeps all four conditions, so it does not address the real problem. A heavier option would be two subclasses of the fragment. That would change how the fragments are created and restored for very little difference in behaviour, so I prefer to keep one fragment and one integer argument.

The integer has to remain the outside interface. I know that the hosting activity creates the two fragments with `newInstance(0)` and `newInstance(1)`, and the value is also stored in the fragment arguments, from which `onCreate` reads it back. So `newInstance(type: Int)` keeps its signature and the bundle key keeps the value "type". I only give the key a name, `ARG_TYPE`, so that the writer and the reader cannot drift apart.

Because `type` is assigned after construction, first by `newInstance` and then possibly by `onCreate`, I do not want to compute the source in a field initialiser, where it would always be resolved from 0. A getter that looks it up from the current `type` is always right. The lookup goes over two entries and runs once per request and at most twice per response, so there is no reason to store the result.

An unknown type needs care. Today a value such as 7 matches no branch, so no request goes out and no response is accepted. In the new code `of(7)` returns null, and `recordSource?.request(...)` does nothing, which preserves the first half. For the second half, the filter compares the tag with `recordSource?.requestTag`, which is also null for type 7. A response with a null tag would then compare equal, so the filter keeps the present `is String` check in front of the comparison, and a null tag is still rejected.

The filter for the valid types gives the same answers. With type 0, a response tagged "api/getUserBeUnlock" fails both halves of the present condition and is skipped; in the new code it is compared with "api/getUserUnlock" and is skipped as well. With type 1 that same response passes in both versions, and its data is cast to `PageData<AppAccount>` just as now.

For the grouping I move the loop into `withDateHeaders`, which returns the flat list of headers and records. The two header branches collapse into one condition: a header is needed if `historyAdapter.time` is -1 or if its "yyyy/MM/dd" string differs from that of the record. The explicit null check goes away without any effect, because a null time falls through to `format.format` under the present condition too. The unused "dd/MM" formatter is not carried over.

Take a first page, in UTC, whose `unlockTime` values are 1704070800, 1704103200 and 1704157200: two records on 2024/01/01 and one on 2024/01/02. The present code resets the time to -1, adds a header with the text "1704070800000", adds two records, then adds a header "1704157200000" and the last record, so five entities reach `loadPage`. The new code produces the same five in the same order. If page 2 starts with 1704160800, which is still 2024/01/02, neither version adds a header, because the adapter's time holds 1704157200000 from the previous page.

That carry-over is why I leave the last header time on the adapter instead of making it a local variable of the grouping function. A local would start afresh on every page and repeat the header for a day that spans two pages. The adapter may also read the field itself, which would still have to be checked before moving it. The reset on page 1 stays in `showRecordPage`, before the grouping runs, so a refresh always begins with a header.

The order of the side effects matters as well. Now the list is built first, then the unread count is requested if the layout state is `Refreshing`, and only then does `loadPage` run. Since `loadPage` probably ends the refresh animation and with it that state, asking afterwards could miss the condition. I keep the check before `loadPage`, and the empty view is still attached last and only when `emptyLayout` is null. The view type 100010 becomes `VIEW_TYPE_DATE_HEADER` for the pinned decoration, the click guard and the header entities, and record entities use `VIEW_TYPE_RECORD`, which is 0.

Tests should pin down the mapping and the grouping. For types 0 and 1, refresh and load-more should each call the matching view model method with the helper's current page, and for type 7 they should call neither. A response with the other list's tag, or with a null tag on an unknown type, should leave the adapter untouched. The three-record page above should give header, record, record, header, record, and a second page on the same last day should begin with a record. Finally, the unread count should be requested only for type 1 and only while the layout is refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of unlock records, either those the user made (type 0) or those
  * made on the user (type 1), with a pinned date header before each new day. The type comes from
- * the arguments in onCreate or from newInstance. Refresh and load-more both ask the view model for
+ * the arguments in onCreate or from newInstance. RecordSource holds all that depends on the type:
+ * the request, the tag of its responses and the unread query. Refresh and load-more both use it for
  * the matching list at the helper's current page. Results come back through dataWarpLiveData, are
  * filtered by request tag, flattened into header and record entities, and passed to the refresh
  * helper. The adapter's time field keeps the last header's timestamp across pages and is reset to
@@ -41,10 +42,14 @@
     private lateinit var historyAdapter: UnlockHistoryAdapter
     private var type = 0
 
+    // Looked up on each use, because type is still assigned after construction.
+    private val recordSource: RecordSource?
+        get() = RecordSource.of(type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The type is read before super.onCreate, so it is set before the base class setup runs;
         // if the key is missing, the value set by newInstance or the default 0 is kept.
-        arguments?.let { type = it.getInt("type", type) }
+        arguments?.let { type = it.getInt(ARG_TYPE, type) }
         super.onCreate(savedInstanceState)
     }
 
@@ -74,9 +79,8 @@
         )
         val gridLayoutManager = GridLayoutManager(context, 2)
         recyclerView.layoutManager = gridLayoutManager
-        // 100010 is the view type this file gives to date header entities, so those rows are the
-        // ones pinned at the top while scrolling; no divider is drawn.
-        val pinnedHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(100010)
+        // The date header rows are pinned at the top while scrolling; no divider is drawn.
+        val pinnedHeaderItemDecoration = PinnedHeaderItemDecoration.Builder(VIEW_TYPE_DATE_HEADER)
             .setDividerId(R.drawable.divider)
             .enableDivider(false)
             .create()
@@ -92,7 +96,7 @@
         historyAdapter.setOnItemClickListener { adapter, view, position ->
 
             // Date header rows are not clickable
-            if (adapter.getItemViewType(position) == 100010) {
+            if (adapter.getItemViewType(position) == VIEW_TYPE_DATE_HEADER) {
                 return@setOnItemClickListener
             }
             // A second tap within 1000 ms of the previous one is ignored.
@@ -130,95 +134,65 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.dataWarpLiveData.observe(this) {
-            when (it.tag) {
-                is String -> {
-                    val tag = it.tag
-                    // Only a response whose tag matches this fragment's list is handled; results
-                    // for the other list are skipped.
-                    if ((type == 0 && tag == "api/getUserUnlock") || (type == 1 && tag == "api/getUserBeUnlock")) {
-                        val data=it.data as PageData<AppAccount>
-
-                        val currentPage = refreshLoadHelper!!.currentPage
-                        // On the first page the last header time is reset, so the first record
-                        // always gets a header.
-                        if (currentPage == 1) {
-                            historyAdapter.time = -1
-                        }
-
-
-                        val list = ArrayList<QuickMultipleEntity<*>>()
-                        val format = SimpleDateFormat("yyyy/MM/dd")
-                        val simpleDateFormat = SimpleDateFormat("dd/MM")
-
-                        for (i in 0 until data.list.size) {
-                            val datum = data.list[i]
-                            // unlockTime is multiplied by 1000 to turn it into milliseconds for
-                            // the date formatters.
-                            val time = datum.unlockTime * 1000
-                            // Records on days A, A, B give header A, record, record, header B,
-                            // record; if page 2 starts on day B, no new header is added because
-                            // time still holds a day-B timestamp.
-                            if (historyAdapter.time != null && historyAdapter.time == -1L) {
-                                historyAdapter.time = time
-                                list.add(
-                                    QuickMultipleEntity<Any?>(100010, 1, time.toString())
-                                )
-                            } else {
-                                // Two timestamps count as the same day when their yyyy/MM/dd
-                                // strings are equal.
-                                if (format.format(historyAdapter.time) != format.format(time)) {                    //不在同一天
-                                    historyAdapter.time = time
-                                    list.add(
-                                        QuickMultipleEntity<Any?>(100010, 1, time.toString())
-                                    )
-                                }
-                            }
-                            // Records use view type 0 and keep the AppAccount as their real
-                            // entity, which the click handlers read.
-                            val entity = QuickMultipleEntity<Any?>(0, 1)
-                                .setRealEntity(datum)
-                            list.add(entity)
-                        }
-                        if (type == 1) {            //已解锁我的人
-                            // The unread count is queried only during a pull-to-refresh, not
-                            // during load-more.
-                            if (binding.refreshLayout.state == RefreshState.Refreshing) {        //刷新才需要查询未读
-                                viewModel.getUnReadNum()
-                            }
-                        }
-                        // The flattened list, headers included, is handed to the refresh helper.
-                        refreshLoadHelper!!.loadPage(list, -1)
-                        // The empty view is attached once, after the first matching response.
-                        if (historyAdapter.emptyLayout == null) {
-                            historyAdapter.setEmptyView(mEmptyView)
-                        }
-                    }
-                }
-            }
-        }
+            // Only a response whose tag matches this fragment's list is handled. The String check
+            // keeps a null tag from matching the null source of an unknown type.
+            if (it.tag is String && it.tag == recordSource?.requestTag) {
+                showRecordPage(it.data as PageData<AppAccount>)
+            }
+        }
+    }
+
+    private fun showRecordPage(page: PageData<AppAccount>) {
+        // On the first page the last header time is reset, so the first record always gets a header.
+        if (refreshLoadHelper!!.currentPage == 1) {
+            historyAdapter.time = -1
+        }
+        val list = withDateHeaders(page)
+        // The unread count is queried only during a pull-to-refresh, not during load-more. The
+        // state is checked before the page is handed to the refresh helper.
+        if (recordSource?.hasUnread == true && binding.refreshLayout.state == RefreshState.Refreshing) {
+            viewModel.getUnReadNum()
+        }
+        refreshLoadHelper!!.loadPage(list, -1)
+        // The empty view is attached once, after the first matching response.
+        if (historyAdapter.emptyLayout == null) {
+            historyAdapter.setEmptyView(mEmptyView)
+        }
+    }
+
+    /**
+     * Flattens a page into entities, with a date header before each new day. Records on days A, A, B
+     * give header A, record, record, header B, record; if page 2 starts on day B, no new header is
+     * added because the adapter's time still holds a day-B timestamp.
+     */
+    private fun withDateHeaders(page: PageData<AppAccount>): ArrayList<QuickMultipleEntity<*>> {
+        val list = ArrayList<QuickMultipleEntity<*>>()
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        for (record in page.list) {
+            // unlockTime is multiplied by 1000 to turn it into milliseconds for the formatter.
+            val time = record.unlockTime * 1000
+            if (historyAdapter.time == -1L || format.format(historyAdapter.time) != format.format(time)) {  //不在同一天
+                historyAdapter.time = time
+                list.add(QuickMultipleEntity<Any?>(VIEW_TYPE_DATE_HEADER, 1, time.toString()))
+            }
+            // Records keep the AppAccount as their real entity, which the click handlers read.
+            list.add(QuickMultipleEntity<Any?>(VIEW_TYPE_RECORD, 1).setRealEntity(record))
+        }
+        return list
     }
 
     /**
      * A type other than 0 or 1 sends no request.
      */
     override fun <T> onRefresh(page: RefreshLoadHelper<T>) {
-        if (type == 0) {        //我解锁的人
-            viewModel.getMyUnlockRecord(page.currentPage)
-        } else if (type == 1) { //已解锁我的人
-            viewModel.getIWasUnlockRecord(page.currentPage)
-        }
+        recordSource?.request(viewModel, page.currentPage)
     }
 
     /**
      * Load-more sends the same request as refresh; only the helper's current page differs.
      */
     override fun <T> onLoadMore(page: RefreshLoadHelper<T>) {
-        if (type == 0) {            //我解锁的人
-
-            viewModel.getMyUnlockRecord(page.currentPage)
-        } else if (type == 1) {         //已解锁我的人
-            viewModel.getIWasUnlockRecord(page.currentPage)
-        }
+        recordSource?.request(viewModel, page.currentPage)
     }
 
     override fun initViewModel(): UnlockHistoryViewModel {
@@ -235,7 +209,40 @@
         return R.layout.fragment_refresh_recycler
     }
 
+    /**
+     * What sets the two lists apart: the request, the tag its responses carry and whether a refresh
+     * also queries the unread count.
+     */
+    private enum class RecordSource(val type: Int, val requestTag: String, val hasUnread: Boolean) {
+        //我解锁的人
+        UNLOCKED_BY_ME(0, "api/getUserUnlock", false) {
+            override fun request(viewModel: UnlockHistoryViewModel, page: Int) {
+                viewModel.getMyUnlockRecord(page)
+            }
+        },
+
+        //已解锁我的人
+        UNLOCKED_ME(1, "api/getUserBeUnlock", true) {
+            override fun request(viewModel: UnlockHistoryViewModel, page: Int) {
+                viewModel.getIWasUnlockRecord(page)
+            }
+        };
+
+        abstract fun request(viewModel: UnlockHistoryViewModel, page: Int)
+
+        companion object {
+            /** Returns null for a type other than 0 or 1. */
+            fun of(type: Int): RecordSource? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // View types of the entities this fragment puts into the adapter.
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_DATE_HEADER = 100010
+
         /**
          * The type is set both on the field and in the arguments; onCreate reads it back from the
          * arguments.
@@ -244,7 +251,7 @@
             val historyFragment = UnlockHistoryFragment()
             // The type is kept in the fragment arguments too, so a fragment the system recreates gets it back.
             historyFragment.type = type
-            historyFragment.arguments = Bundle().apply { putInt("type", type) }
+            historyFragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return historyFragment
         }
     }
